Confirming a point exchange can spend the user's mileage twice. Every call that requests an exchange posts it again, so a double tap on the confirm button, or a screen event that fires twice, sends a second identical request. Each screen has to guard against this by itself.

I want callers to be able to describe one confirmed exchange, show its agent and amount, and send it with the assurance that it goes out only once. They should learn whether a send was accepted, and be able to allow another attempt after a known failure. Existing calls must keep working as they do.

The starting point is requestExchange. It takes a certId, a phone number, an email, an agentId and a mileageAmount, and its whole body is one call to dispatch with selector 460943 and those arguments. It returns nothing and remembers nothing. Whoever calls it twice asks for two exchanges.

At the far end, the branch puts its seven fields in a map and passes them to client.sendRequest as a POST to EXCHANGE_REQUEST. The comment there already says that null and empty values are not checked. Repeats are not checked either, and none of the caller's arguments is a marker that differs from one attempt to the next. Two calls with equal arguments look like two genuine exchanges.

That matters more for this request than for a read. Asking for the remaining mileage twice is presumably harmless, while asking for an exchange twice may move points twice. The server may well reject a reused certId, but that is only a guess, and it would have to be checked before anyone relied on it. The client should be able to express "this one exchange, once" without depending on it.

Take a concrete case: agentId "A1", mileageAmount 1500, and a confirm button tapped twice before the screen changes. Under the present lines each tap runs requestExchange, each run reaches dispatch with 460943 and a boxed 1500, and each posts the amount as the text 1500. If the server books both, the user has exchanged 3000 instead of 1500.

With the new type the screen builds one ExchangeOrder when the user reaches confirmation and calls submit on each tap. The first submit finds the flag false, sets it, calls requestExchange with 1500 and returns true. The second finds the flag already true, returns false and calls nothing. One request goes out for 1500, and the caller can tell from the return value which tap counted.

The obvious shortcut is a static flag inside requestExchange, and I reject it. The class is documented as having no fields, so that calls share nothing but the key providers and AppInfo. A static flag would break that and let one exchange block an unrelated one. It would also change what requestExchange does for its existing callers, who may rightly expect every call to post.

Comparing arguments with the previous call is no better. A user may want to exchange 1500 for the same agent twice on purpose, and nothing in the values separates that from a double tap. Only the caller knows where one intention ends and the next begins, so the boundary has to be something the caller creates. An object per confirmed exchange gives exactly that: two orders with equal contents are two exchanges, and one order is one.

I keep the order's contents final. The agent and the amount can be read back for a confirmation screen, so what the user saw and what is posted come from the same fields. If they could be changed after construction, an order might be shown with 1500 and sent with something else. The other three strings get no accessors, because a confirmation has less need of them and certId is better not passed around.

The flag is an AtomicBoolean and submit claims it with compareAndSet. Taps normally arrive on one thread, but the response may be handled on another, and the same order can be touched from both. A plain boolean with a check followed by a write would leave a gap between the two steps. The atomic claim costs one import and closes it.

A strict once-only rule would be too harsh, because a request can fail before the server books anything. The order cannot tell this by itself: the outcome arrives through the BaseEventHandler, and I do not want to wrap that type or assume which callbacks it has. So reopen is an explicit step for the caller, taken when its handler knows that the exchange was not made. After submit, reopen and submit again, the results are true and then true, with two calls to requestExchange. A timeout is the delicate case, since the server may have acted, and the comment on reopen says not to use it then.

An exception needs a decision too. The flag is set before requestExchange runs, so if something throws on the way, the order stays submitted. Clearing it automatically would be convenient, but an exception does not prove that nothing was sent, and a wrong guess in that direction spends points. Staying closed is the safer error, and the caller still has reopen. In the same spirit, true from submit means that the order was passed to requestExchange, and it says nothing about the server's answer.

There are limits worth stating. An order protects only if the screen creates it once per confirmation; building a new one inside the click handler gives a fresh flag on every tap. The flag also lives in memory, so it does not survive the process being killed. Storing it would need a place and a lifetime that this class has no reason to own, so I leave that to the screen.

Because submit goes through requestExchange, the selector and the argument order stay in one place, and the unboxing of args[6] keeps its guarantee of a real Integer. The posted form is untouched. What does have to follow is the text: the class comment can no longer claim that there is nothing but static methods, and the comments on requestExchange and at the POST should say plainly that a repeated direct call is a repeated request.

A test should use a RequestClient double that counts sendRequest calls. One order submitted twice gives true, false and one call; two orders with equal values give true, true and two calls; submit, reopen, submit gives true twice and two calls. A client that throws should leave isSubmitted true. Two direct requestExchange calls should still produce two posts, which pins the behaviour that existing callers have.

@@ -5,7 +5,9 @@
  * remainder, casts the varargs back by position, fills a HashMap of form fields and hands it to
  * RequestClient.sendRequest as a POST to a ServerUrls.POINT_EXCHANGE_2_URL entry. Field names are
  * rebuilt at run time from key providers and CharCodec transforms, while values come from the
- * caller and AppInfo. Results reach the caller only through the BaseEventHandler.
+ * caller and AppInfo. Server results reach the caller only through the BaseEventHandler. The nested
+ * ExchangeOrder stands for one confirmed exchange and passes it to requestExchange at most once,
+ * unless the caller reopens it.
  */
 package app.ui;
 
@@ -15,10 +17,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds only static methods and no fields, so calls share nothing but the key providers and
- * AppInfo they read.
+ * The request methods are static and the class itself has no fields, so calls share nothing but the
+ * key providers and AppInfo they read. The only state is in ExchangeOrder, where each instance
+ * remembers whether it has been submitted.
  */
 public class PointExchangeApi {
     /**
@@ -40,7 +44,9 @@
 
     /**
      * Sends eight arguments. mileageAmount is autoboxed to Integer in the varargs array and
-     * unboxed again in the branch that sends it as decimal text.
+     * unboxed again in the branch that sends it as decimal text. Every call posts a new exchange,
+     * even with the same arguments as the last one. Where a repeated event must not exchange
+     * twice, create one ExchangeOrder and call its submit method instead.
      */
     public static void requestExchange(Context context, RequestClient client, String certId, String phoneNumber, String email, String agentId, int mileageAmount, BaseEventHandler handler) {
         dispatch(460943, context, client, certId, phoneNumber, email, agentId, mileageAmount, handler);
@@ -59,6 +65,81 @@
      */
     public static void getExchangeablePgList(Context context, RequestClient client, BaseEventHandler handler) {
         dispatch(824844, context, client, handler);
+    }
+
+    /**
+     * One exchange as the user confirmed it. The contents are fixed at construction, and submit
+     * passes them to requestExchange only once, so a double tap on a confirm button cannot
+     * exchange the same mileage twice. Create one order per confirmation, not one per tap: two
+     * orders with equal contents count as two exchanges. The submitted state is kept in memory
+     * only.
+     */
+    public static final class ExchangeOrder {
+        private final String certId;
+        private final String phoneNumber;
+        private final String email;
+        private final String agentId;
+        private final int mileageAmount;
+        // Atomic because a tap and a response handler may reach the same order from different
+        // threads.
+        private final AtomicBoolean submitted = new AtomicBoolean(false);
+
+        /**
+         * Takes the same values in the same order as requestExchange. They are stored as given
+         * and nothing is posted yet.
+         */
+        public ExchangeOrder(String certId, String phoneNumber, String email, String agentId, int mileageAmount) {
+            this.certId = certId;
+            this.phoneNumber = phoneNumber;
+            this.email = email;
+            this.agentId = agentId;
+            this.mileageAmount = mileageAmount;
+        }
+
+        /**
+         * The agent this order exchanges with, for showing on a confirmation screen.
+         */
+        public String getAgentId() {
+            return agentId;
+        }
+
+        /**
+         * The amount that submit will send, for showing on a confirmation screen.
+         */
+        public int getMileageAmount() {
+            return mileageAmount;
+        }
+
+        /**
+         * True from the first accepted submit until reopen is called. It says nothing about the
+         * server's answer, which only the handler receives.
+         */
+        public boolean isSubmitted() {
+            return submitted.get();
+        }
+
+        /**
+         * Passes the order to requestExchange and returns true, or returns false without calling
+         * anything if the order is already submitted. On false the given handler is never used.
+         */
+        public boolean submit(Context context, RequestClient client, BaseEventHandler handler) {
+            // The order is claimed before the call. If requestExchange throws, the order stays
+            // submitted, because an exception does not prove that nothing was sent.
+            if (!submitted.compareAndSet(false, true)) {
+                return false;
+            }
+            requestExchange(context, client, certId, phoneNumber, email, agentId, mileageAmount, handler);
+            return true;
+        }
+
+        /**
+         * Allows one more submit. Call it only when the exchange is known not to have been made,
+         * for example after the server refused it. After a timeout the server may still have made
+         * the exchange, and a second submit could then spend the mileage again.
+         */
+        public void reopen() {
+            submitted.set(false);
+        }
     }
 
     // The remainder of the selector picks the request; each branch decodes its parameter names before posting.
@@ -153,7 +234,8 @@
                     String email = (String) args[4];
                     String agentId = (String) args[5];
                     // A null in args[6] would throw NullPointerException on unboxing, but
-                    // requestExchange always supplies a boxed int.
+                    // requestExchange always supplies a boxed int, and ExchangeOrder.submit goes
+                    // through requestExchange as well.
                     int mileageAmount = (Integer) args[6];
                     BaseEventHandler handler = (BaseEventHandler) args[7];
                     Map<String, String> map = new HashMap<>();
@@ -266,7 +348,9 @@
                     // string.
                     map.put(new String(codes6, 0, index6), Integer.toString(mileageAmount));
                     // All seven fields go in one POST to EXCHANGE_REQUEST. Nothing here checks for
-                    // null or empty values, and HashMap stores them as given.
+                    // null or empty values, and HashMap stores them as given. Repeats are not
+                    // checked here either: a second call with the same arguments is a second
+                    // POST. Holding repeats back is the job of ExchangeOrder.submit.
                     client.sendRequest(context, RequestMethod.POST, ServerUrls.POINT_EXCHANGE_2_URL.EXCHANGE_REQUEST.getURL(), map, "", handler);
                     break;
                 }
